The share button on the exam result screen does nothing useful: a tap only shows a toast saying that sharing is coming soon. Learners who want to show their score have to take a screenshot. A tap should open the system share sheet with a plain-text message that makes sense to someone who has never seen the app. The message should name the app and the exam language, say when the exam was a daily one, and give the correct and total answers, the percentage and a small text version of the progress bar. The placeholder toast should go away.

The listener on `share_button` contains a single statement, a `Toast` with the text "Share function coming soon". So the button looks like a working control, yet it leads nowhere. Everything a useful message needs is already at hand in the same method: `exam.correctAnswers` and `exam.answers` feed the progress bar just above the listener, `exam.isDailyExam` is already consulted, and the language name is already looked up for its `TextView`. What is missing is the code that turns these values into text and hands it to another app.

For the handover I use an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. This needs no permission and no new dependency, and it reaches messengers, mail and notes alike. I considered sharing an image of the screen, but that would need a file provider and a manifest entry, which is a lot of machinery for a score that fits in three lines. The chooser also covers the device on which no app accepts plain text, because the system then shows its own notice instead of throwing. That leaves no remaining job for `Toast` here, so its import can go as well.

The message has to stand on its own, since the recipient has seen neither the flag nor the heading on this screen. Its first line therefore names the app and the exam. I read the app name with `applicationInfo.loadLabel`, so the message follows whatever label the manifest declares and I do not have to hardcode a name. When `isDailyExam` is true, the line says "daily" before the language name, because a daily exam and a regular one are different achievements.

The second line gives the score in the first person, followed by the percentage in brackets. I pass in `result`, the already formatted percentage string, instead of formatting `exam.examPercentage` a second time. Two separate formatting calls could drift apart in rounding, and a shared figure that disagrees with the one on the screen would look like a bug.

The third line is a text counterpart of the progress bar with ten cells, filled in proportion to correct out of given answers. The integer division rounds down on purpose, so a full bar appears only when every answer was correct. Rounding to the nearest cell would show 19 of 20 as a flawless result, and that is the one impression the bar must not give. The percentage next to it carries the finer detail.

Take a regular exam with 6 correct answers out of 8, in a language whose name is "Bulgarian". Today a tap shows only the coming-soon toast. With the new code the chooser opens, and the message consists of the app label followed by ": Bulgarian exam", then "I've got 6 of 8 correct answers (75%)", assuming that `examPercentage` is the same fraction, then seven filled and three empty cells, because 6 * 10 / 8 is 7 in integer arithmetic. For a daily exam with 5 of 5, the first line ends in ": daily Bulgarian exam" and all ten cells are filled.

Two inputs could break the bar. If `exam.answers` is 0, a plain division would throw an `ArithmeticException`, so I treat that case as zero filled cells. If the counts ever disagree and there are more correct answers than given ones, `repeat` would receive a negative count for the empty cells and throw. A `ProgressBar` clamps its progress to its maximum, so I clamp the cell count in the same way with `coerceIn`. This matters because the text is built while the view is being set up, where an exception would take down the whole result screen and not just the share action.

I build the title and the text during view setup and let the listener capture them, instead of computing them on the tap. The message then carries the same counts that the progress bar has just received, even if the exam object changes later. The cost is a few short strings per view, which is negligible.

The language name would now be needed a third time from `CODE_TO_LANGUAGE_MAP`, after the flag and the heading, each of which does its own lookup with `!!`. I do the lookup once, keep it in a local `language`, and use that for the flag, the heading and the share title. A missing exam still throws first and an unknown language code still throws right after it, so the failure behaviour does not change. The comment there speaks of several lookups, so it has to speak of one.

The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and most messengers ignore. That is why I keep the title in the body as well, even though a mail then contains it twice. The header comment says that the share button only shows a toast, and that sentence has to describe the new behaviour. `ExamFragment` creates this screen through `newInstance()` with no arguments, and that call stays as it is, because nothing new has to be passed in.

A test should launch the fragment with a prepared exam, tap the share button and inspect the chooser's inner intent: its action, its type, and the exact three lines for 6 of 8. Further cases should cover a daily exam, 19 of 20 giving nine filled cells, a perfect score giving ten, and an exam with no answers giving an empty bar without a crash. The app label should be read from the test context, not written into the expectation, so that renaming the app does not break the test.

@@ -3,10 +3,12 @@
  * the count of correct answers, a whole-number percentage and a progress bar. While it builds the
  * view, it stores non-daily results through the DataController and marks the exam complete. It
  * also writes the percentage string to default preferences under a key per language code. The
- * close button only goes back, and the share button only shows a toast.
+ * close button only goes back, and the share button offers the result as plain text to other
+ * apps through the system chooser.
  */
 package com.galnelix.learncyrillic.exam
 
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,12 @@
 class ExamResultFragment : Fragment() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share your result"
+
+        // Number of cells in the text version of the progress bar
+        private const val SHARE_BAR_CELLS = 10
+
         /**
          * The arguments bundle stays empty, because the fragment reads everything from the shared
          * DataController.
@@ -57,12 +64,13 @@
          */
         val languageFlag = requireView().findViewById<ImageView>(R.id.language_flag)
         // Throws if no current exam is set, and the exam's language code must be a key of
-        // CODE_TO_LANGUAGE_MAP, or the !! lookups below throw.
+        // CODE_TO_LANGUAGE_MAP, or the !! lookup below throws.
         val exam = dataController.currentExam!!
-        languageFlag.setImageResource(LanguageConfiguration.getCODE_TO_LANGUAGE_MAP()[exam.languageCode]!!.flagResource)
+        val language = LanguageConfiguration.getCODE_TO_LANGUAGE_MAP()[exam.languageCode]!!
+        languageFlag.setImageResource(language.flagResource)
 
         val languageName = requireView().findViewById<TextView>(R.id.language_name)
-        languageName.text = LanguageConfiguration.getCODE_TO_LANGUAGE_MAP()[exam.languageCode]!!.languageName
+        languageName.text = language.languageName
 
         // Store result unless it's a daily exam
         if (!exam.isDailyExam) {
@@ -97,9 +105,48 @@
         requireView().findViewById<ProgressBar>(R.id.progressBarComplete).max = exam.answers
         requireView().findViewById<ProgressBar>(R.id.progressBarComplete).progress = exam.correctAnswers
 
+        // Built here and not on the tap, so the message carries the same numbers as the screen.
+        val shareTitle = buildShareTitle(language.languageName, exam.isDailyExam)
+        val shareText = buildShareText(shareTitle, exam.correctAnswers, exam.answers, result)
         requireView().findViewById<MaterialButton>(R.id.share_button).setOnClickListener {
-            Toast.makeText(context, "Share function coming soon", Toast.LENGTH_LONG).show()
+            shareResult(shareTitle, shareText)
         }
+    }
+
+    /**
+     * Names the app and the exam, because the recipient has not seen this screen.
+     */
+    private fun buildShareTitle(languageName: CharSequence, isDailyExam: Boolean): String {
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        val examName = if (isDailyExam) "daily $languageName exam" else "$languageName exam"
+        return "$appName: $examName"
+    }
+
+    private fun buildShareText(
+        title: String, correctAnswers: Int, answers: Int, percentage: String
+    ): String {
+        val score = "I've got $correctAnswers of $answers correct answers ($percentage)"
+        return listOf(title, score, buildScoreBar(correctAnswers, answers)).joinToString("\n")
+    }
+
+    /**
+     * Rounds down, so that only a flawless exam fills every cell.
+     */
+    private fun buildScoreBar(correctAnswers: Int, answers: Int): String {
+        val cells = if (answers > 0) correctAnswers * SHARE_BAR_CELLS / answers else 0
+        val filledCells = cells.coerceIn(0, SHARE_BAR_CELLS)
+        return "▓".repeat(filledCells) + "░".repeat(SHARE_BAR_CELLS - filledCells)
+    }
+
+    private fun shareResult(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject, most messengers only read the text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own notice if no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
     override fun onCreateView(
